When sync adds an item locally, its front cover, back cover and backdrop download side by side, but they share one fate. If one of them hits an I/O error, the other downloads are cancelled and the whole fetch fails, so an unreachable backdrop can cost the item its covers too. An I/O error on one image should cost only that image: the others finish and are returned, and the failed one comes back as null. The result should also say which images failed, so that callers can tell a failure from a skip. Other errors and cancellation should behave as today.

Each wanted image is started with a plain `launch` on the receiver scope, and the body of each job is a single call into the service with nothing around it. Under structured concurrency that ties the three images together. If `downloadBackdrop` throws, its job fails, the failure goes up to the parent, and the parent cancels the other children. `joinAll` is then interrupted by that cancellation, so `fetchCoversForAddLocal` never gets as far as building `LocalCoverFiles`, and the exception comes out of it instead of a result.

That is a poor trade for pictures. The three files are independent: each job has its own Ref, and `LocalCoverFiles` already allows null for any of them. A missing backdrop is a state the result can express, so there is no need to discard a front cover that has arrived. I am inferring that the service's download functions let an `IOException` escape when the network or the disk fails. That still has to be checked, since a function that already swallows it would simply never reach the new handling.

The first tool that comes to mind is a supervising scope, but on its own it does not fit. It would stop the siblings from being cancelled, yet an exception from a launched job would then go to the uncaught exception handler, which on Android normally ends the process. The exception has to be caught inside the job. Since all three jobs need the same treatment, I want one small private helper, `launchCoverDownload`, that starts the job, runs the download and deals with the failure. The conditions that decide whether an image is wanted stay where they are.

I catch `IOException` and nothing wider. Catching `Exception` would also take in `CancellationException`, and a stopped sync would then look like a set of failed images. It would hide programming errors as well. With the narrow catch, an `IllegalStateException` from one download still fails its job and travels the same way it does now.

Swallowing the error silently would create a new problem, because a null file would mean either that the image was not wanted or that it could not be fetched. Callers may well want to treat those differently, for instance by trying again later. So `downloadLocalCovers` returns the set of images that failed, and `LocalCoverFiles` carries it as `failedCovers`. The constructor parameter goes last and defaults to an empty set, so existing constructions with three arguments still compile. A caller that ignores the former Unit result of `downloadLocalCovers` compiles too.

Two details need care. The jobs may run on different threads, depending on the dispatcher of the scope, so the set they record into is a synchronized one, and it is copied to a plain set only after `joinAll`, when no job writes any more. Also, a download might assign its Ref before it fails halfway. The helper therefore sets the Ref back to null on an `IOException`, so nobody is handed a file that may be incomplete. I do not delete anything from disk, because whether the service leaves a partial file behind, and who owns it, is not something to guess at here.

Take an item with all three URLs set, both preferences on and the delegate agreeing, where the backdrop server drops the connection while the covers are still loading. Under the present lines the backdrop job's `IOException` cancels both cover jobs and the fetch throws. Under the new ones both covers finish, and the result holds the two files, a null `backDropFile` and `failedCovers` containing only `BACKDROP`. If instead the back cover URL is empty and everything else succeeds, `backCoverFile` is null as before and `failedCovers` is empty.

The visible consequence is that the fetch now returns normally after an I/O failure. Code that relied on the exception to postpone the whole item would go on to add it with an image missing, so the calling side probably deserves a look, with `failedCovers` there for it to consult. If all three downloads fail, the result has three nulls and all three kinds in the set.

Tests should pin down that a failing backdrop leaves a slower front cover to finish, that a Ref assigned before an `IOException` ends up null, and that a skipped image is absent from `failedCovers`. One more should throw something other than an `IOException` and expect it to come out of the fetch, and another should cancel the caller mid-download and expect cancellation, not a result full of failures.

@@ -5,12 +5,16 @@
  * starts the front cover download whenever its URL is non-empty. The back cover download also
  * needs back cover downloads enabled in prefs. The backdrop download needs backdrops enabled and
  * the cover download delegate's approval for the item's bookmark. Each job writes into its own
- * Ref, and a skipped download leaves its Ref null.
+ * Ref, and a skipped download leaves its Ref null. A download that fails with an IOException also
+ * ends with a null Ref, does not disturb the other downloads, and is reported in the set of failed
+ * covers, so that callers can tell it from a skipped one.
  */
 package com.renvinia.android.service
 
 import com.renvinia.android.sync.SyncItem
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -25,25 +29,27 @@
 										   syncItem: SyncItem,
 										   frontCoverFile: Ref.ObjectRef<File?>,
 										   backCoverFile: Ref.ObjectRef<File?>,
-										   backdropFile: Ref.ObjectRef<File?>) {
+										   backdropFile: Ref.ObjectRef<File?>): Set<LocalCoverType> {
 	val downloadJobs = ArrayList<Job>()
+	// The jobs may run on different threads.
+	val failedCovers = Collections.synchronizedSet(HashSet<LocalCoverType>())
 
 	if (!frontCoverToDownload.isNullOrEmpty()) {
-		downloadJobs.add(launch {
+		downloadJobs.add(launchCoverDownload(LocalCoverType.FRONT_COVER, frontCoverFile, failedCovers) {
 			service.downloadFrontCover(frontCoverFile, frontCoverToDownload)
 		})
 
 	}
 
 	if (!backCoverToDownload.isNullOrEmpty() && service.mPrefs.downloadBackCoversEnabled()) {
-		downloadJobs.add(launch {
+		downloadJobs.add(launchCoverDownload(LocalCoverType.BACK_COVER, backCoverFile, failedCovers) {
 			service.downloadBackCover(backCoverFile, backCoverToDownload)
 		})
 	}
 
 	if (!coreBackdropMediumUrl.element.isNullOrEmpty() && service.mPrefs.backdropDownloadEnabled) {
 		if (service.getCoverDownloadDelegate().shouldDownloadBackdropForSyncXML(syncItem.bookMark)) {
-			downloadJobs.add(launch {
+			downloadJobs.add(launchCoverDownload(LocalCoverType.BACKDROP, backdropFile, failedCovers) {
 				service.downloadBackdrop(backdropFile, coreBackdropMediumUrl)
 			})
 		}
@@ -53,12 +59,44 @@
 	// finish, because coroutineScope waits for children only after its block has produced its
 	// value.
 	downloadJobs.joinAll()
+
+	return failedCovers.toSet()
+}
+
+/**
+ * Starts one image download. An IOException clears the image's Ref and records the image in
+ * failedCovers, so the other downloads go on. Anything else, cancellation included, is not caught.
+ */
+private fun CoroutineScope.launchCoverDownload(coverType: LocalCoverType,
+											   coverFile: Ref.ObjectRef<File?>,
+											   failedCovers: MutableSet<LocalCoverType>,
+											   download: suspend () -> Unit): Job = launch {
+	try {
+		download()
+	} catch (e: IOException) {
+		// The download may have set the file before it failed.
+		coverFile.element = null
+		failedCovers.add(coverType)
+	}
+}
+
+/**
+ * The kinds of image that are downloaded for an item that sync adds locally.
+ */
+enum class LocalCoverType {
+	FRONT_COVER,
+	BACK_COVER,
+	BACKDROP
 }
 
 /**
  * The image files downloaded for an item that sync adds locally; null where nothing was downloaded.
+ * failedCovers holds the images that were wanted but could not be downloaded.
  */
-internal class LocalCoverFiles(val frontCoverFile: File?, val backCoverFile: File?, val backDropFile: File?)
+internal class LocalCoverFiles(val frontCoverFile: File?,
+							   val backCoverFile: File?,
+							   val backDropFile: File?,
+							   val failedCovers: Set<LocalCoverType> = emptySet())
 
 /**
  * Downloads the front cover, back cover and backdrop of a new item in parallel (see
@@ -75,7 +113,7 @@
 	val backdropUrl = Ref.ObjectRef<String?>()
 	backdropUrl.element = backdropURL
 
-	downloadLocalCovers(service, frontCoverURL, backCoverURL, backdropUrl, syncItem, frontCoverFile, backCoverFile, backdropFile)
+	val failedCovers = downloadLocalCovers(service, frontCoverURL, backCoverURL, backdropUrl, syncItem, frontCoverFile, backCoverFile, backdropFile)
 
-	LocalCoverFiles(frontCoverFile.element, backCoverFile.element, backdropFile.element)
+	LocalCoverFiles(frontCoverFile.element, backCoverFile.element, backdropFile.element, failedCovers)
 }
